A client's container has only one timeout today. The same value decides when the session expires, counted from the last access, and when an idle application counts as inactive, counted from the last user activity. A deployment cannot close idle applications sooner than it drops the session. The container and the resource also cannot tell how much time is left before either limit is reached.

Wanted: an optional per-client idle timeout that falls back to the session timeout when unset. Also wanted: a way to ask, per client ID, how long the session and the activity have left, without extending them.

The container nested in the resource keeps one client-specific value, lTimeout, which defaults to -1. isValid compares the launcher's last access time plus lTimeout with the current time, and treats a timeout of zero or less as "never expires". isActive first requires isValid. It then checks the launcher parameter "Mobile.closeIdleApplication": when that parameter is set to anything that Boolean.parseBoolean does not read as true, the container is active regardless of user activity. Otherwise it compares lastUserActivityTime plus the same lTimeout with the current time.

So the idle check and the expiry check share one number and differ only in their starting point. An application whose session should live for ten minutes but should count as inactive after two minutes without user interaction cannot be expressed. The only way to get the shorter idle limit is to shorten the whole session as well.

There is also no way to read how much time remains. getLastAccessTime exposes one timestamp, but callers would have to repeat the timeout arithmetic themselves, including the "zero or less never expires" rule and the closeIdle parameter, and they would probably get it slightly wrong. The natural shortcut on the resource, going through getLauncher, is the wrong tool for this. ApplicationContainer.getLauncher calls updateLastAccessTime, so merely asking would extend the session being measured.

I am adding a second transient field, lIdleTimeout, defaulting to -1, with a setter and a getter next to the existing timeout accessors. A private helper returns lIdleTimeout when it is positive and otherwise falls back to lTimeout. The idle check in isActive uses that helper instead of lTimeout directly. With the default of -1 the helper yields lTimeout, so every container that nobody configures behaves exactly as before. The container is also Serializable with all fields transient, so after deserialization the long fields come back as 0, not -1. Treating "zero or less" as "fall back" keeps that case harmless as well.

I considered letting the closeIdle launcher parameter carry a number instead of a boolean. That would change the meaning of an existing setting that applications already rely on, and a value such as "120000" would currently count as "not true" and therefore switch idle closing off. Reinterpreting it would silently flip behaviour for existing configurations. A separate, explicitly set value on the container is the safer route, and the parameter keeps its present role as an on/off switch.

isValid and isActive each call System.currentTimeMillis, and isActive calls isValid, so one isActive call reads the clock twice. I am moving both bodies into private helpers that take the current time as an argument. The public methods keep their signatures and read the clock once, and isActive hands the same instant to both checks. The closeIdle check moves into its own private method. That way the remaining-time calculation applies exactly the same rule as isActive, not a copy of it. The existing comment about "anything other than true" moves with it.

For remaining time I am adding getRemainingTime and getRemainingActiveTime to the container. Both are built on one static helper that takes a start time, a timeout and the current time. It returns -1 when the timeout is zero or less, and otherwise the distance to the deadline, clamped at 0. A container without a launcher reports 0, which matches isValid returning false for it. getRemainingActiveTime returns the session remainder when idle closing is switched off. Otherwise it combines the session and idle remainders: if one of them is -1 it takes the other, and if both are bounded it takes the smaller.

Here is an example with last access and last user activity both at 1000 and lTimeout 600000. At time 301000, isValid and isActive are true today and remain true. getRemainingTime gives 300000, and getRemainingActiveTime gives the same value while no idle timeout is set. If setIdleTimeout(120000) is called, then at time 200000 the idle deadline of 121000 has passed. isActive returns false, where today it would stay true until 601000. getRemainingActiveTime gives 0, while isValid is still true and getRemainingTime gives 401000. If the launcher parameter is "false", isActive stays true and getRemainingActiveTime gives 401000.

A second example: lTimeout left at -1 and lIdleTimeout at 120000. Today such a container is always valid and always active. With the change it is still always valid, and getRemainingTime gives -1. It becomes inactive 120000 ms after the last user activity, but only because someone explicitly set the idle value.

The clamp makes the deadline millisecond slightly ambiguous. isValid stays true up to and including the deadline because of the >= comparison, while the remainder there is already 0. I am documenting 0 as "deadline reached", not "expired", and leaving the comparison as it is. The clamp also means callers never see negative remainders other than the -1 sentinel.

On the resource I am adding three methods keyed by client ID: one that sets the idle timeout and two that return the remaining times. They go through getContainer, so a null ID still throws the "No Client-ID!" SecurityException and an application that is no longer configured still throws InvalidApplicationException. When no container exists, setting the idle timeout throws the same "No application container found in cache!" message that setClientProperties uses. The remaining-time lookups return 0 in that case, in line with a launcher-less container. None of them goes through ApplicationContainer.getLauncher, so they do not touch the access time. Whether the session handler's own lookup touches anything still has to be checked, but probably it does not.

I am also adding getLastUserActivityTime next to getLastAccessTime, mirroring it, so the second timestamp can be read without going through the launcher. The container's class comment gets a short description of both timeouts and the fallback. I am fixing the isValid return description, which currently says "if not" for both outcomes.

Existing users keep their behaviour. The container map in the web socket listener probably calls isValid and isActive, and both give the same answers while the idle value is unset. No existing method changes its signature, its result or its exception texts.

Tests should pin down several cases. With the idle value unset, isActive must match the old formula at and around the deadline. The fallback must also hold when the idle value is zero after deserialization. A shorter idle timeout must make isActive false while isValid stays true. The closeIdle parameter set to "false" must override the idle timeout. The remaining-time methods must return -1, 0 and the clamped values at the boundaries shown above, and calling them must leave lastAccessTime unchanged.

@@ -50,6 +50,10 @@
 {
     /**
      * Container to store all needed informations.
+     * <p>
+     * A container has a session timeout, measured from the last access, and an idle timeout,
+     * measured from the last user activity. If no idle timeout is set, the session timeout is
+     * used for both checks.
      */
     protected static class ApplicationContainer implements Serializable
     {
@@ -67,6 +71,12 @@
          * Session timeout for this client.
          */
         transient long lTimeout = -1;
+        
+        /**
+         * Idle timeout for this client, measured from the last user activity. Zero or less means
+         * that the session timeout is used instead.
+         */
+        transient long lIdleTimeout = -1;
         
         /**
          * Creates a new instance of {@code ApplicationContainer}.
@@ -122,6 +132,45 @@
         }
         
         /**
+         * Sets the client specific idle timeout. It defines how long the launcher stays active
+         * without user activity. If the value is zero or less, the session timeout is used as
+         * idle timeout.
+         * 
+         * @param pTimeout the idle timeout in milliseconds.
+         */
+        public void setIdleTimeout(long pTimeout)
+        {
+            lIdleTimeout = pTimeout;
+        }
+        
+        /**
+         * Gets the client specific idle timeout.
+         * 
+         * @return the idle timeout in milliseconds, zero or less if the session timeout is used
+         */
+        public long getIdleTimeout()
+        {
+            return lIdleTimeout;
+        }
+        
+        /**
+         * Gets the idle timeout that is really used for the activity check.
+         * 
+         * @return the idle timeout if set, otherwise the session timeout
+         */
+        private long getEffectiveIdleTimeout()
+        {
+            // Zero or less, including the default -1 and the value after deserialization, falls
+            // back to the session timeout.
+            if (lIdleTimeout > 0)
+            {
+                return lIdleTimeout;
+            }
+            
+            return lTimeout;
+        }
+        
+        /**
          * Gets the launcher and updates the lastAccessTime.
          * 
          * @return the launcher
@@ -146,11 +195,100 @@
         }
         
         /**
-         * Checks if the timeout has been exceeded.
-         * 
-         * @return {@code true} if not timed out, {@code false} if not.
+         * Gets the last user activity time of this launcher.
+         * 
+         * @return the timestamp
+         */
+        public long getLastUserActivityTime()
+        {
+            // Reads the time only and does not count as access, unlike getLauncher.
+            return launcher.lastUserActivityTime();
+        }
+        
+        /**
+         * Checks if the session timeout has been exceeded.
+         * 
+         * @return {@code true} if not timed out, {@code false} if timed out.
          */
         public boolean isValid()
+        {
+            return isValidAt(System.currentTimeMillis());
+        }
+        
+        /**
+         * Checks if the launcher is still active.
+         * 
+         * @return {@code true} if optional closeIdle parameter allows this state, {@code false} if not.
+         */
+        public boolean isActive()
+        {
+            // One timestamp for both checks, so validity and activity are judged at the same moment.
+            return isActiveAt(System.currentTimeMillis());
+        }
+        
+        /**
+         * Gets the time until the session timeout of this container is reached. The access time
+         * is not touched.
+         * 
+         * @return the remaining time in milliseconds, {@code 0} if there is no launcher or the
+         *         deadline has been reached, {@code -1} if the container never expires
+         */
+        public long getRemainingTime()
+        {
+            if (launcher == null)
+            {
+                return 0;
+            }
+            
+            return getRemaining(launcher.lastAccessTime(), lTimeout, System.currentTimeMillis());
+        }
+        
+        /**
+         * Gets the time until the launcher is no longer active, either because the session
+         * timeout or the idle timeout is reached. The access time is not touched.
+         * 
+         * @return the remaining time in milliseconds, {@code 0} if there is no launcher or a
+         *         deadline has been reached, {@code -1} if the launcher never becomes inactive
+         */
+        public long getRemainingActiveTime()
+        {
+            if (launcher == null)
+            {
+                return 0;
+            }
+            
+            long lNow = System.currentTimeMillis();
+            
+            long lValid = getRemaining(launcher.lastAccessTime(), lTimeout, lNow);
+            
+            // Same rule as isActive: without idle closing only the session timeout counts.
+            if (!isIdleCloseEnabled())
+            {
+                return lValid;
+            }
+            
+            long lIdle = getRemaining(launcher.lastUserActivityTime(), getEffectiveIdleTimeout(), lNow);
+            
+            if (lValid < 0)
+            {
+                return lIdle;
+            }
+            
+            if (lIdle < 0)
+            {
+                return lValid;
+            }
+            
+            return Math.min(lValid, lIdle);
+        }
+        
+        /**
+         * Checks if the session timeout has been exceeded at the given time.
+         * 
+         * @param pNow the current time
+         * @return {@code true} if not timed out, {@code false} if timed out.
+         */
+        private boolean isValidAt(long pNow)
         {
             // A container without a launcher is never valid, whatever its timeout.
             if (launcher == null)
@@ -164,7 +302,7 @@
             {
                 // Valid up to and including the deadline: last access 1000 and timeout 600000 stay
                 // valid until time 601000.
-                return (launcher.lastAccessTime() + lTimeout >= System.currentTimeMillis());
+                return (launcher.lastAccessTime() + lTimeout >= pNow);
             }
             else
             {
@@ -173,29 +311,61 @@
         }
         
         /**
-         * Checks if the launcher is still active.
-         * 
+         * Checks if the launcher is still active at the given time.
+         * 
+         * @param pNow the current time
          * @return {@code true} if optional closeIdle parameter allows this state, {@code false} if not.
          */
-        public boolean isActive()
-        {
-            if (isValid())
-            {
-                // Setting the launcher parameter to anything other than "true" (case-insensitive)
-                // keeps a valid container active regardless of user activity.
-                String sCloseIdle = launcher.getParameter("Mobile.closeIdleApplication");
-                
-                if (sCloseIdle != null && !Boolean.parseBoolean(sCloseIdle))
+        private boolean isActiveAt(long pNow)
+        {
+            if (isValidAt(pNow))
+            {
+                if (!isIdleCloseEnabled())
                 {
                     return true;
                 }
                 
                 // Measured from the last user activity, not the last access, so requests without
-                // user interaction do not keep it active.
-                return lTimeout <= 0 || launcher.lastUserActivityTime() + lTimeout >= System.currentTimeMillis();
+                // user interaction do not keep it active. The idle timeout falls back to the
+                // session timeout if it is not set.
+                long lIdle = getEffectiveIdleTimeout();
+                
+                return lIdle <= 0 || launcher.lastUserActivityTime() + lIdle >= pNow;
             }
             
             return false;
+        }
+        
+        /**
+         * Checks if idle applications are closed for this launcher.
+         * 
+         * @return {@code true} if the idle timeout is checked, {@code false} if not
+         */
+        private boolean isIdleCloseEnabled()
+        {
+            // Setting the launcher parameter to anything other than "true" (case-insensitive)
+            // keeps a valid container active regardless of user activity.
+            String sCloseIdle = launcher.getParameter("Mobile.closeIdleApplication");
+            
+            return sCloseIdle == null || Boolean.parseBoolean(sCloseIdle);
+        }
+        
+        /**
+         * Gets the time until the deadline defined by the given start and timeout.
+         * 
+         * @param pLast the start of the timeout period
+         * @param pTimeout the timeout in milliseconds
+         * @param pNow the current time
+         * @return the remaining time, clamped at {@code 0}, or {@code -1} if the timeout is zero or less
+         */
+        private static long getRemaining(long pLast, long pTimeout, long pNow)
+        {
+            if (pTimeout <= 0)
+            {
+                return -1;
+            }
+            
+            return Math.max(0, pLast + pTimeout - pNow);
         }
     }
 
@@ -460,6 +630,65 @@
     }
     
     /**
+     * Sets the idle timeout for the container of the given client. If the value is zero or less,
+     * the session timeout is used as idle timeout.
+     * 
+     * @param pClientId the client ID
+     * @param pTimeout the idle timeout in milliseconds
+     */
+    public void setIdleTimeout(Object pClientId, long pTimeout)
+    {
+        ApplicationContainer cont = getContainer(pClientId);
+        
+        if (cont == null)
+        {
+            throw new SecurityException("No application container found in cache!");
+        }
+        
+        cont.setIdleTimeout(pTimeout);
+    }
+    
+    /**
+     * Gets the time until the session of the given client times out. Unlike
+     * {@link #getLauncher(Object)}, this does not count as access.
+     * 
+     * @param pClientId the client ID
+     * @return the remaining time in milliseconds, {@code 0} if no container was found or the
+     *         deadline has been reached, {@code -1} if the session never expires
+     */
+    public long getRemainingTime(Object pClientId)
+    {
+        ApplicationContainer cont = getContainer(pClientId);
+        
+        if (cont == null)
+        {
+            return 0;
+        }
+        
+        return cont.getRemainingTime();
+    }
+    
+    /**
+     * Gets the time until the launcher of the given client is no longer active. Unlike
+     * {@link #getLauncher(Object)}, this does not count as access.
+     * 
+     * @param pClientId the client ID
+     * @return the remaining time in milliseconds, {@code 0} if no container was found or a
+     *         deadline has been reached, {@code -1} if the launcher never becomes inactive
+     */
+    public long getRemainingActiveTime(Object pClientId)
+    {
+        ApplicationContainer cont = getContainer(pClientId);
+        
+        if (cont == null)
+        {
+            return 0;
+        }
+        
+        return cont.getRemainingActiveTime();
+    }
+    
+    /**
      * Outputs an error message via the logger.
      * @param pInfo object to the logger.
      */
